The promotion detail screen gives almost no diagnostics when getting a promotion code goes wrong. The only log line uses a meaningless tag and prints the raw scan text with no context. A cancelled scan does nothing silently, and so does a type 2 promotion tapped with no stored user id. Server failures, success responses without data and barcode encoding failures are not logged either; encoding failures only print a stack trace. Every step of the flow should be traceable in logcat under one recognisable tag: loading the promotion, the button branch, the scan result, the request and its outcome, and barcode drawing. The screen should behave exactly as before.

The screen's main job is a short chain of events. It reads a promotion from the start intent, branches on its type when the give-code button is tapped, and may run a scan. It then calls `getCodePromotion`, and the callback decides between the success panel and the failure panel. When a user ends up on the failure panel, or nothing happens after a tap, logcat today gives almost nothing to reconstruct which link in that chain broke.

The only log line in the class is `Log.d("iii", resultBarcode.getContents())` in `onActivityResult`. The tag "iii" cannot be filtered on meaningfully. The message is the bare scanned text, with no hint that it is a scan result, no result code and no barcode format. Every other branch is silent. `initData` does nothing when the extras are missing or hold no promotion. `onCreateFinish` shows a toast-style error but records nothing. `onClickGiveBarcode` has two silent dead ends: no promotion loaded, and a type 2 promotion with an empty user id. `onActivityResult` quietly drops a scan whose contents are null. In `getCodePromotion`, the three outcomes of the callback (success with data, success without data, failure with a message) leave no trace. `onSuccessGetBarCode` returns without a word when the code is empty and reports encoding failures only through `e.printStackTrace()`.

I start by giving the class one tag constant, `TAG`, next to `KEY_PROMOTION`, and using it everywhere. A single class-named tag is the usual convention and lets someone filter the whole flow with one logcat filter. I keep `KEY_PROMOTION` and all public and protected members unchanged. The callers only use `getStartIntent` and the ButterKnife click targets, and none of those signatures change.

In `initData` I distinguish the two ways the promotion can end up null. In one, the intent has no extras at all. In the other, extras exist but nothing is stored under `KEY_PROMOTION`. Both produce the same error toast later, but they point to different bugs in whoever started the activity. When the promotion does load, I log its id and `getPromotionType()`, because the type decides the whole later branch in `onClickGiveBarcode`. In `onCreateFinish` I add a `Log.e` next to `showErrorMessage`. The message shown to the user stays exactly as it is, and the comment above the branch is adjusted to say the error is also logged.

In `onClickGiveBarcode` each branch now says what it chose. The type 2 path logs that it requests directly for the given promotion id. The other types log their type and that a scan is starting. The two former dead ends each get a `Log.w` and a new `else` branch: no promotion loaded, and type 2 with no stored user id. The comment above the method claimed it "does nothing" in those cases. It now says it only logs a warning, so the comment stays true. Take a type 2 promotion with id 15 and an empty user id. Today a tap leaves no trace at all. Afterwards the log shows "onClickGiveBarcode: type 2 promotionId=15 ignored, no user id stored", and the screen still does nothing visible, as before.

In `onActivityResult` I replace the "iii" line with a message under `TAG` that names the barcode format from `getFormatName()` alongside the contents. I also log the request and result codes as soon as the result is recognised as a scan result. A cancelled scan, where `getContents()` is null, now gets an `else` with a warning that no request is made. The existing comment about panels not changing is extended to mention that. Results that are not scan results still fall through to `super.onActivityResult` as before, now with a short debug line. I deliberately avoid referencing `mPromotion` in any new log call here. A log call that dereferenced it before `super.onActivityResult` would change where a crash happens when the promotion is missing, and this work must not change behaviour. For example, a scan that returns "8936" in CODE_128 today logs just "8936" under "iii". Afterwards it logs the codes line and then "scanned barcode format=CODE_128, contents=8936". The panels and the request are the same as before.

`getCodePromotion` is where most field problems will show up, so it gets the most attention. Before `showLoading()` I log the promotion id and whether a refData and a user id are present. I log presence as booleans from `CommonUtils.isNullOrEmpty` rather than the raw user id, which keeps the log useful without printing stored identifiers. Inside `onComplete` I log the promotion id and `isSuccess()` right after `hideLoading()`, before `onShowBarCodeLayout()` runs. I then log each branch: code received, success without data (a warning, since that branch shows the failure panel with a stale title), and failure with `getMessage()`. The failure log comes before `setText` and uses the same message value, so the order of UI calls is unchanged.

Referencing `promotionId` inside the anonymous `ApiCallBack` needs the parameter to be final if the project compiles with an older source level. I mark the three parameters `final`. That changes no signature a caller sees, because `getCodePromotion` is private and `final` on parameters is not part of the method's type. In the success-with-data branch I log only the promotion id, not `promotionCodeResponse.getData().getPromotionCode()`. A null inner data object would otherwise throw in my log line instead of in the existing call. The outcome would be the same, but it would be confusing when reading a trace.

In `onSuccessGetBarCode` the early `return` for an empty code gets a warning. The text view keeps its old text there, and the barcode image stays whatever it was, which is exactly the situation someone investigating a blank barcode would want flagged. After a successful `setImageBitmap` I log the matrix width and height. The requested size is four screen widths by `widthBarCode / 4`. On a 1080 px wide screen that is 4320 by 1080, and seeing the real numbers helps when a device renders the barcode oddly. The `WriterException` handler changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The exception still goes to logcat with its stack trace, but now under the class tag and with the length of the code that failed, and it is no longer written to stderr. The catch still swallows the exception, so the shown code text is unaffected, and I reword the comment from "prints the stack trace" to "logs the error".

Another approach would be to route these messages through a shared logging helper in the base module. I have no evidence of such a helper in this class, though, and `android.util.Log` is already imported and used here. So staying with `Log` keeps the change local and in the file's own style. I also considered logging inside `onShowBarCodeLayout`'s animator listener. The panel slide happens unconditionally after every response, so the new callback log already marks that moment, and an extra line there would add noise without new information.

Edge cases I keep in mind are these. Every new `else` branch contains only a log call, so control flow is unchanged in all of them. The scan result log still prints the scanned contents, as the old line did, just with context. No log call dereferences anything that the surrounding code does not already dereference at that point, except `resultBarcode.getFormatName()`, which is called only inside the branch where `resultBarcode` is known non-null. String concatenation with a null `getMessage()` simply prints "null", which is harmless.

A test for this should pin down that behaviour stays identical. A type 2 promotion with no user id must still trigger no request. A null scan content must leave both panels untouched and make no request. A failing response must still set `mTvTitleFail` to the response message. If the test setup captures logcat, for example through Robolectric's shadow log, it can also assert the tagged warnings for the type 2 without user id case and for the cancelled scan. Those two paths were previously invisible, and these warnings are the main point of the work.

@@ -53,6 +53,10 @@
      * Same key is written by getStartIntent and read by initData.
      */
     private static final String KEY_PROMOTION = "KEY_PROMOTION";
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "DetailPromotionActivity";
     @BindView(R.id.rl_barcode)
     RelativeLayout mRlBarcode;
     @BindView(R.id.rl_content_barcode)
@@ -120,6 +124,14 @@
 
             // Reads back the Serializable Promotion that getStartIntent stored.
             mPromotion = (Promotion) bundle.getSerializable(KEY_PROMOTION);
+            if (mPromotion == null) {
+                Log.w(TAG, "initData: extras present but no promotion under " + KEY_PROMOTION);
+            } else {
+                Log.d(TAG, "initData: loaded promotionId=" + mPromotion.getId()
+                        + ", promotionType=" + mPromotion.getPromotionType());
+            }
+        } else {
+            Log.w(TAG, "initData: start intent has no extras, promotion not loaded");
         }
     }
 
@@ -132,12 +144,13 @@
     protected void onCreateFinish(Bundle savedInstanceState) {
 
         // mPromotion is null when the activity was started without the extra; in that case only an
-        // error message is shown.
+        // error message is shown and logged.
         if (mPromotion != null) {
 
             setupViewPromotion();
         } else {
 
+            Log.e(TAG, "onCreateFinish: no promotion available, showing data error");
             showErrorMessage("Có lỗi dữ liệu xảy ra !");
         }
 
@@ -155,18 +168,27 @@
     }
     @OnClick(R.id.btn_give_code)
     public void onClickGiveBarcode() {
-        // Does nothing if no promotion was loaded. For type 2 it also does nothing when no user id
-        // is stored, and refData is sent as null.
+        // Does nothing but log a warning if no promotion was loaded. For type 2 it also only logs a
+        // warning when no user id is stored, and refData is sent as null.
         if (mPromotion != null) {
             if (mPromotion.getPromotionType() == 2) {
                 // Type 2: request the code directly, without scanning
                 if (!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserId())) {
+                    Log.d(TAG, "onClickGiveBarcode: type 2, requesting code directly for promotionId="
+                            + mPromotion.getId());
                     getCodePromotion(mPromotion.getId(), null, PreferenceManager.getInstances().getUserId());
+                } else {
+                    Log.w(TAG, "onClickGiveBarcode: type 2 promotionId=" + mPromotion.getId()
+                            + " ignored, no user id stored");
                 }
             } else {
                 // Other types: scan a barcode first, the result is sent with the request
+                Log.d(TAG, "onClickGiveBarcode: promotionType=" + mPromotion.getPromotionType()
+                        + ", starting barcode scan for promotionId=" + mPromotion.getId());
                 onScanBarcode();
             }
+        } else {
+            Log.w(TAG, "onClickGiveBarcode: ignored, no promotion loaded");
         }
     }
 
@@ -190,11 +212,14 @@
         // those results fall through to super.
         resultBarcode = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (resultBarcode != null) {
-            // Null contents means the scan produced no text; then the panels are not changed and
-            // no request is made.
+            Log.d(TAG, "onActivityResult: scan result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            // Null contents means the scan produced no text; then the panels are not changed, no
+            // request is made and only a warning is logged.
             if (resultBarcode.getContents() != null) {
 
-                Log.d("iii", resultBarcode.getContents());
+                Log.d(TAG, "onActivityResult: scanned barcode format=" + resultBarcode.getFormatName()
+                        + ", contents=" + resultBarcode.getContents());
                 // The success panel is shown before the request; the request's callback may switch
                 // to the failure panel.
                 mRlSuccessBarcode.setVisibility(View.VISIBLE);
@@ -203,9 +228,12 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 // The scanned text is sent as refData together with the stored user id.
                 getCodePromotion(mPromotion.getId(), resultBarcode.getContents(), PreferenceManager.getInstances().getUserId());
+            } else {
+                Log.w(TAG, "onActivityResult: scan cancelled or returned no contents, no request made");
             }
         } else {
 
+            Log.d(TAG, "onActivityResult: not a scan result, requestCode=" + requestCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -274,6 +302,7 @@
             // Returning here inside the try leaves the barcode image unchanged when there is no
             // code.
             if (CommonUtils.isNullOrEmpty(strBarCode)) {
+                Log.w(TAG, "onSuccessGetBarCode: empty promotion code, barcode image not updated");
                 return;
             }
             bitMatrix = multiFormatWriter.encode(strBarCode, BarcodeFormat.CODE_128, widthBarCode, widthBarCode / 4);
@@ -281,11 +310,14 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             mIvBarcode.setImageBitmap(bitmap);
+            Log.d(TAG, "onSuccessGetBarCode: barcode drawn, size=" + bitMatrix.getWidth()
+                    + "x" + bitMatrix.getHeight());
         } catch (WriterException e) {
 
-            // An encoding failure only prints the stack trace; the code text set above is still
+            // An encoding failure only logs the error; the code text set above is still
             // shown.
-            e.printStackTrace();
+            Log.e(TAG, "onSuccessGetBarCode: failed to encode CODE_128 barcode, code length="
+                    + strBarCode.length(), e);
         }
 
 
@@ -295,14 +327,19 @@
      * showLoading is paired with hideLoading in the callback, and each call creates its own
      * Repository.
      */
-    private void getCodePromotion(int promotionId, String refData, String userId) {
-
+    private void getCodePromotion(final int promotionId, final String refData, final String userId) {
+
+        Log.d(TAG, "getCodePromotion: promotionId=" + promotionId
+                + ", hasRefData=" + !CommonUtils.isNullOrEmpty(refData)
+                + ", hasUserId=" + !CommonUtils.isNullOrEmpty(userId));
         this.showLoading();
         Repository repository = new Repository();
         repository.getCodePromotion(promotionId, refData, userId, new ApiCallBack() {
             @Override
             public void onComplete(ApiResponse apiResponse) {
                 hideLoading();
+                Log.d(TAG, "getCodePromotion: response for promotionId=" + promotionId
+                        + ", success=" + apiResponse.isSuccess());
                 // The panel slides up whatever the outcome, so either the success panel or the
                 // failure panel becomes visible.
                 onShowBarCodeLayout();
@@ -312,14 +349,19 @@
                         // description are read from its inner data object.
                         GetPromotionCodeResponse promotionCodeResponse = (GetPromotionCodeResponse) apiResponse.getData();
 
+                        Log.d(TAG, "getCodePromotion: code received for promotionId=" + promotionId);
                         onSuccessGetBarCode(promotionCodeResponse.getData().getPromotionCode(), promotionCodeResponse.getData().getPromotionDesc());
                     } else {
                         // Success with no data shows the failure panel but keeps whatever title
                         // text it already had.
+                        Log.w(TAG, "getCodePromotion: success without data for promotionId=" + promotionId
+                                + ", showing failure panel");
                         mRlSuccessBarcode.setVisibility(View.GONE);
                         mRlFailBarcode.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "getCodePromotion: request failed for promotionId=" + promotionId
+                            + ", message=" + apiResponse.getMessage());
                     mRlSuccessBarcode.setVisibility(View.GONE);
                     mRlFailBarcode.setVisibility(View.VISIBLE);
                     // On failure, the failure title shows the API response message.
